Repeated click callbacks for the same interstitial each build a new black loading screen and each start another seven-second fallback timer. The ad is then swapped more than once, and the click-timeout callback can fire several times for one ad. Only the first click on an ad should swap the screen and arm the timeout. Every click should still be reported to the click callback.

`onInterstitialClicked` does three things every time it runs. It reports the click through `slotTask.manager.getClickCallback()`. It builds a fresh `RelativeLayout` with a `ProgressBar` and swaps it in for `adView` through a `ViewSwapTask`. It posts a `FallbackCloseTask` with a 7000 ms delay. Nothing in the listener records that a click was already handled, so the SDK calling it twice for the same ad repeats all of it. The second `ViewSwapTask` still holds the same `adView`. That view has probably already left the container after the first swap, so the second swap probably stacks a second loading layout with the same ids on top of the first. More visibly, two `FallbackCloseTask`s are now pending, and nothing here cancels either of them.

I want the screen swap and the timer to happen at most once per listener. Each `MoPubListener` is created for a single `SlotLoadTask` and set on its interstitial, so per-listener state is exactly per-ad state. A private boolean field, set on the first click, is enough. I check and set it inside a `synchronized (this)` block. The method already allows that it may be called off the main thread (it branches on `Looper.myLooper()`), so two near-simultaneous clicks from different threads must not both pass the check. Synchronizing on the listener avoids a new import and a new type for a one-bit flag.

I keep the click report ahead of the guard, so every click still reaches the click callback as it does today. The file's comment says the click callback fires before the screen is swapped. That order stays for the first click, and later clicks only report. I considered skipping the report as well. But callers get a click notification per SDK click today, and changing that count is a separate decision. I also considered cancelling and re-posting the fallback on each click, which would restart the timeout. That would still leave the duplicate swap in place, and it would stretch the timeout indefinitely under repeated clicks, so it does not fit.

Take two clicks at t=0 s and t=1 s. Today the click callback receives null twice, two loading layouts are swapped in, and `FallbackCloseTask` runs at about 7 s and again at about 8 s, firing the click-timeout callback twice. Afterwards, the click callback still receives null twice, but only one layout is swapped in and only one `FallbackCloseTask` runs, at about 7 s. A single click behaves exactly as before.

The flag is never reset. That is fine because a listener is not reused for a second ad. The existing comment on the fallback timer stays accurate, since the timer is still not cancelled here. A test should drive `onInterstitialClicked` twice on one listener and check two things: the click callback is invoked twice, and only one swap runs and one delayed `FallbackCloseTask` is posted to the handler.

@@ -23,6 +23,11 @@
 	 * removes this view from the container.
 	 */
 	View adView;
+	/**
+	 * Set by the first click; later clicks on the same ad are still reported but neither build
+	 * another loading screen nor schedule another FallbackCloseTask.
+	 */
+	private boolean clickHandled;
 
 	MoPubListener(SlotLoadTask slotTask) {
 		this.slotTask = slotTask;
@@ -32,6 +37,15 @@
 	public final void onInterstitialClicked(MoPubInterstitial interstitial) {
 		// The click callback fires before the screen is swapped.
 		slotTask.manager.getClickCallback().onResult(null);
+
+		// Only the first click swaps the screen and arms the fallback timer; a repeated click would
+		// otherwise swap out the ad view again and post a second click-timeout callback.
+		synchronized (this) {
+			if (clickHandled) {
+				return;
+			}
+			clickHandled = true;
+		}
 
 		// replace the ad with a black screen and a progress bar
 		ViewContext viewContext = new ViewContext(slotTask.manager.getContext());
